Fetching the live track fails more often than it should. When the response holds several plays, a single play that has already finished, has not started yet or lacks a title or artist makes the whole fetch fail, even if another play in the same response is complete and on air right now. Listeners then see no track at all. We want the track that is really on air. Where two on-air tracks overlap, it should be the one that started most recently, not the first listed. If no play is usable, callers should get the same failure as today.

The job of parseTracks is to answer one question: which track is on air at the given clock. What it does today is stricter than that. It maps over all non-null items, calls parseTrack on each and binds every result inside the map, and only then takes the first element. Since map on a list is eager and bind leaves the either block at the first Left, one bad item anywhere in the list decides the outcome. The firstOrNull that follows suggests the other items do not matter, yet each of them can veto the answer.

That would be tolerable if a Left from parseTrack always meant a broken response, but it does not. parseTrack also raises a RuntimeException when isInTimeRange says the item is not on air. For a list of plays, that is the normal state of every entry except the current one. So a response with a finished track and a current track is guaranteed to fail, whatever order they come in. The check is right for a single item and wrong as a verdict on the list.

Take a clock at 10:15:42 and two complete items, A from 10:12:00 to 10:15:30 and B from 10:15:30 to 10:19:00. Under the present lines A is parsed first, its time range does not cover the clock, and the result is Left with "Live track should only be parsed if current time is within the bounds." B is never looked at. If the order is reversed, B parses, then A fails and B is thrown away. With the new lines both orders give B, because the failure of A is only recorded and B is the sole entry left on air.

The second case is an incomplete neighbour. Suppose A is on air and complete, and B has a null title. Today the title check on B raises MissingDataException and the caller gets that, although everything needed to show A is there. Afterwards B adds one failure, A is the one candidate, and A is returned.

Overlap needs a decision too. Radio tracks probably cross-fade, so two plays can both cover the same instant. With A from 10:12:00 to 10:16:00 and B from 10:15:30 to 10:19:00 at 10:15:42, both parse today and firstOrNull returns A purely because it is listed first. The more useful answer is B, the track that has just begun. I therefore compare start times and take the latest. This is a visible change for responses that already succeed, so it has to be stated as part of the request and not slip in unnoticed.

The smallest alternative would be to keep the chain and swap map plus firstOrNull for a lazy search that stops at the first Right. It would cure both failures above, but it keeps list order as the tie-breaker. I have nothing in this code that promises an order for the items, so I do not want the answer to an overlap to rest on it. Comparing starts makes the result independent of order, except when two starts are exactly equal.

Another option is to filter with isInTimeRange before parsing. I prefer to leave the check where it is inside parseTrack. Moving it forward would change which failure an item reports when it is both incomplete and off air: today the missing title wins because it is checked first. Keeping the order inside parseTrack means each item fails for exactly the reason it fails for now, and only the way those failures are combined changes.

To compare starts I need the start time beside the finished track. parseTrack already has startTime as an OffsetDateTime, but it passes it positionally into CurrentLiveTrack, and these lines do not tell me under what name, if any, that type exposes it. So parseTrack returns a small private OnAirTrack holding the start and the track. It stays private to the file, and parseTracks keeps its signature and its return type, so nothing that calls it has to be touched.

The choice itself goes into a private selectLiveTrack that takes the list of results. It sorts them into on-air tracks and failures, then uses maxByOrNull on the start time. OffsetDateTime compares by instant first, so starts with different offsets are still ordered correctly. On equal starts maxByOrNull returns the first maximum it meets, which means the earlier item in the list, and that agrees with what the present code picks for such a tie.

The failure path deserves care, because callers may well react to the type. When no item is usable, every result is a Left, and the first recorded failure is that of the first item. The present code also stops at the first item in that situation, so the same failure comes out. With no non-null items at all there are no failures either, and MissingDataException is raised as before. The raise for null data or null plays sits above this and is not affected.

I considered ranking the failures, for instance preferring a missing title on a current item over a finished item's range error. It might read better in some logs, but it would change what callers receive in cases nobody is asking about, and it would need parseTrack to say why it failed in a richer form. The first failure is predictable and matches today's behaviour, so I stay with it.

One consequence is that a successful fetch no longer proves that every play in the response was well formed. A broken neighbour is dropped silently once another track is usable. I think that is right for a now-playing display, since the caller asks for one track and not for a validation of the list. All items are still parsed even after a candidate is found, because a later one may have started more recently; for a response of this kind the list is probably short, so the cost should not matter.

The comments need to follow. The description at the top says the first non-null play item is parsed into the result, which would become false, and the remark about the eager map goes away with the code it explains. The documentation on fetchLiveTrack should say which play is chosen and when a failure surfaces, because that is where a caller looks. The comment at the time range check should make clear that the rejection concerns one item only.

Tests should fix the clock and feed parseTracks with hand-built data. I would cover a finished item before and after a current one, a current item beside one with a null title, and two overlapping items in both orders, always expecting the later start. Two on-air items with identical starts should give the first. For the failures, a finished item followed by an incomplete one should give the range error, the reverse order should give MissingDataException, and a list with only null entries should give MissingDataException as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches the track now playing on a radio station as an Either. The service id is checked first,
  * then the current minute in UTC and a timezone taken from the region go into a
- * CurrentLiveTrackQuery. The client runs the query, and the first non-null play item is parsed
- * into a CurrentLiveTrack. Inside each either block, raise and bind stop at the first Left, so
- * missing fields or parse failures come back as Left instead of being thrown.
+ * CurrentLiveTrackQuery. The client runs the query, and every non-null play item is parsed on its
+ * own. Of the items on air now, the one that started last becomes the CurrentLiveTrack; an item
+ * that cannot be used is passed over as long as another one can. Inside each either block, raise
+ * and bind stop at the first Left, so missing fields or parse failures come back as Left instead
+ * of being thrown.
  */
 package app.fetch
 
@@ -29,6 +31,10 @@
 /**
  * Fetches a single [CurrentLiveTrack] from the specified [RadioStation] and for the specified
  * [Region].
+ *
+ * When the response holds several plays, the result is the one on air at [clock] that started
+ * last. A play that is incomplete or off air only matters when no play can be used: the failure
+ * of the first play is then the result.
  */
 suspend fun fetchLiveTrack(
   terminusClient: TerminusClient2,
@@ -79,6 +85,19 @@
   }
 }
 
+/**
+ * A track whose time range covers the current time. The start is kept beside the track so that
+ * overlapping tracks can be compared.
+ */
+private class OnAirTrack(
+  val startTime: OffsetDateTime,
+  val track: CurrentLiveTrack
+)
+
+/**
+ * Picks the track on air at [clock] out of all the plays in [data]. Plays that are incomplete or
+ * off air are passed over while another play can be used.
+ */
 fun parseTracks(
   data: CurrentLiveTrackQuery.Data?,
   region: Region?,
@@ -87,25 +106,26 @@
   // Null data or null plays both give MissingDataException.
   val plays = data?.plays ?: raise(MissingDataException())
   val scheduleTimeParser = ScheduleTimeParser(clock)
-  // map is eager, so every non-null item is parsed. A failure in any item becomes the result, and
-  // with no items MissingDataException is raised.
-  plays.items.filterNotNull()
-    .map { track -> parseTrack(track, region, scheduleTimeParser).bind() }
-    .firstOrNull() ?: raise(MissingDataException())
+  // The results are not bound one by one, so a failure in one item leaves the others usable.
+  val results = plays.items.filterNotNull()
+    .map { item -> parseTrack(item, region, scheduleTimeParser) }
+  selectLiveTrack(results).bind()
 }
 
 private fun parseTrack(
   item: CurrentLiveTrackQuery.Data.Plays.Item,
   region: Region?,
   scheduleTimeParser: ScheduleTimeParser
-): Either<Throwable, CurrentLiveTrack> = either {
-  // Title and artist are required, and both times must parse for the given region.
+): Either<Throwable, OnAirTrack> = either {
+  // Title and artist are required, and both times must parse for the given region. A Left rules
+  // out this item only.
   val title = item.summary.title ?: raise(MissingDataException())
   val artist = item.summary.artist ?: raise(MissingDataException())
   val startTime: OffsetDateTime = (scheduleTimeParser.parseStart(item, region) as Either<Throwable, OffsetDateTime>).bind()
   val endTime: OffsetDateTime = (scheduleTimeParser.getEndTime(item, region) as Either<Throwable, OffsetDateTime>).bind()
 
-  // A track outside its time range at the parser's clock is rejected.
+  // A track outside its time range at the parser's clock is rejected. In a list of plays this is
+  // the usual case for every item but the current one.
   if (!scheduleTimeParser.isInTimeRange(item, region)) {
     raise(RuntimeException("Live track should only be parsed if current time is within the bounds."))
   }
@@ -119,7 +139,7 @@
   // With no properties or no performers, the composer list is empty.
   val composer = item.summary.properties?.performers.orEmpty()
 
-  CurrentLiveTrack(
+  val track = CurrentLiveTrack(
     imageUrl,
     title,
     artist,
@@ -127,4 +147,28 @@
     startTime,
     endTime
   )
+  OnAirTrack(startTime, track)
 }
+
+/**
+ * Chooses between the parsed plays. Where tracks overlap, the one that started last wins, and on
+ * equal starts the one listed first. With no track on air the first failure is the result, or
+ * MissingDataException when there were no plays at all.
+ */
+private fun selectLiveTrack(
+  results: List<Either<Throwable, OnAirTrack>>
+): Either<Throwable, CurrentLiveTrack> = either {
+  val onAir = mutableListOf<OnAirTrack>()
+  val failures = mutableListOf<Throwable>()
+  results.forEach { result ->
+    when (result) {
+      is Either.Left -> failures.add(result.value)
+      is Either.Right -> onAir.add(result.value)
+    }
+  }
+
+  // maxByOrNull keeps the first of several equal starts.
+  val latest = onAir.maxByOrNull { it.startTime }
+    ?: raise(failures.firstOrNull() ?: MissingDataException())
+  latest.track
+}
